Every plus/minus step, mouse-wheel notch on the date button, typed field and date pick on a one-off alarm refreshes the date button. Each refresh measures the formatted date with the shared label and sets a new preferred size on the button. This happens even when the step only moves the time and the date reads exactly as before, which is the usual case. Fast wheel spins or held step buttons therefore repeat the same Swing layout work over and over. The date button should only be re-measured and resized when its text actually changes. The result on screen must stay the same.

All editing of the alarm goes through `setAlarmTime`, which stores the instant and then calls `updateTimeLabel()` and `updateDateLabel()`. The eight step methods (`hourPlus`, `secondMinus`, `dayPlus` and the rest) call it, and so does `applyNewDateLocally`, which the date picker's change listener runs. The mouse wheel on `jButtonMonday` reaches it through `dayPlus` and `dayMinus`. Countdown also calls `setAlarmTime` directly with the time from its dialog. Whatever `updateDateLabel` does is paid on every one of these events.

Today `updateDateLabel` does four things each time. It formats the instant with `new DateTime(alarmTime.getTime()).toString(Settings.getDateFormat())` and writes the result into `jButtonMonday`. It copies that text into the shared static `dummyLabel`. It asks `dummyLabel` for its preferred size, which makes the label's UI lay out the text against its font metrics. Finally it allocates a new `Dimension` of that width plus 6 and height 25 and hands it to `jButtonMonday.setPreferredSize`.

Most calls change nothing here. A second, minute or hour step almost never crosses midnight. The date text after `secondPlus` at 14:03:10 is the same string as before, so the button's `setText` gets an equal string. The label measures a string it measured a moment ago, and the button gets a `Dimension` equal to the one it already holds. Only the formatting is necessary to find that out. The measuring and the allocation are wasted, and a wheel spin or a run of steps repeats them for every event.

The fix I want is to remember what the last refresh produced and return early when nothing that feeds the result has changed. The output of the measuring depends on exactly two inputs: the text and the font `dummyLabel` has at that moment. `dummyLabel` is static and every constructor sets its font to that instance's `jButtonMonday` font, so the measuring font can change whenever another alarm is built. The cache therefore has to include the font, not only the text. I compare the font by reference, the same object `dummyLabel.getFont()` returns. A new font set by a later constructor is then always treated as a change, even if it happens to be equal.

I also do not want the shortcut to hide changes made to the button from elsewhere. The base class or a subclass may set `jButtonMonday`'s text or preferred size itself; whether they do still has to be checked. To be safe, the early return also requires that the button still shows the cached text, that its preferred size is set, and that this size equals the one this method last gave it. `getPreferredSize()` on a component with a set preferred size just returns a copy of the stored `Dimension`, so that check is cheap compared with measuring the label. If any of these conditions fails, the method falls through to the same steps as today.

The formatting itself stays on every call. I considered caching by instant or by day, but the text depends on more than the instant. It also depends on the formatter `Settings.getDateFormat()` returns at that moment and on the default time zone `new DateTime(long)` uses. The date format might even contain time fields. Comparing the freshly formatted string is the only check here that is correct for all of those. Formatting a date is also far cheaper than a Swing layout pass.

The new state is three private fields next to `timeListener`: the last date text written, the `dummyLabel` font it was measured with, and the `Dimension` set on the button. Before the first call the cached text is null. `text.equals(null)` is false, so the first refresh in the constructor, through `setAlarmTime(alarmTime)`, always measures and sizes the button. The cached size is only read after the text comparison has passed, so it is never read while still null. `DateTime.toString` does not return null, so calling `equals` on the formatted text is safe.

For example, start with an alarm on a day that formats as "12.03.2025" and set the time to 23:59:58. A `secondPlus` moves it to 23:59:59. Today that formats "12.03.2025", sets the same text, measures `dummyLabel` and sets a new `Dimension` of the same width. With the change, the formatted text, the measuring font, the button's text and its preferred size all match the cached values, so the method returns right after formatting. The next `secondPlus` moves the alarm to 00:00:00 and the text becomes "13.03.2025". The comparison fails, and the button is updated, measured and resized as before. The cache now holds the new text and size.

A second example is a locale or date-format change. The settings listener calls `updateDateLabel` in `localeChanged` and in `dateFormatterChanged`. If the new format gives a different string, the comparison fails and the full refresh runs. If the new format happens to give the same string for the current alarm, the width would also be identical under the same font, so skipping is correct.

Edge cases I have checked. When two alarms exist, each holds its own cache but shares `dummyLabel`. Building a third alarm changes the label's font reference, so both older caches miss on their next refresh and re-measure with the new font. Today they would also measure with whatever font the label has by then, so the widths they get match today's. A `timeZoneChanged` event only refreshes the time label, as it does now. The next date refresh formats under the new zone and notices a different string by itself. The text is still written into `jButtonMonday` before the copy into `dummyLabel`, just as now, so the label measures exactly the button's text.

When the refresh does run, the `Dimension` handed to `setPreferredSize` is also the object kept in the cache. The component stores that same reference, and the check compares by `equals` against the copy `getPreferredSize()` returns. So only replacing the size, not mere identity, makes the check fail. Nobody in this class mutates that `Dimension` in place, and doing so would be unusual Swing code.

What a caller sees does not change. `setAlarmTime`, `updateDateLabel`, `getAlarmTime` and the step methods keep their signatures and effects. The button shows the same text and gets the same width and height of 25 as before. The only difference is that redundant `setText` calls on `dummyLabel`, layout queries and `setPreferredSize` calls no longer happen. The one new import is `java.awt.Font` for the cached font field.

A test should pin this down with two steps. Step the alarm by one second within a day and check that `jButtonMonday`'s preferred size equals the previous one. Then step across midnight and check that the text changes and the width is recomputed. A further case should construct a second instance with a different button font. The first instance's next refresh should then measure again instead of reusing its cached size.

I also want the existing comment in `updateDateLabel` to stay true. It still describes how the width is worked out, and I add a short comment saying when that work is skipped and why the formatting still runs every time.

@@ -18,6 +18,7 @@
 import green.alarm.clock.utility.TimeAndDateUtilities;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -143,14 +144,40 @@
     }
     protected static JLabel dummyLabel = new JLabel();
     private final TimeSettingsChangedListener timeListener;
+    /**
+     * Date text last written to `jButtonMonday` by `updateDateLabel`, or null before the first call.
+     */
+    private String shownDateText;
+    /**
+     * Font `dummyLabel` had when `shownDateText` was measured.
+     */
+    private Font shownDateFont;
+    /**
+     * Preferred size last given to `jButtonMonday` for `shownDateText`.
+     */
+    private Dimension shownDateSize;
 
     public void updateDateLabel() {
 	// The button's width follows the formatted date: `dummyLabel`, shared by all instances and
 	// given the button's font in the constructor, measures the text, and 6 pixels are added; the
 	// height is fixed at 25.
-	jButtonMonday.setText(new DateTime(alarmTime.getTime()).toString(Settings.getDateFormat()));
+	// Every step and wheel notch comes through here, but most leave the date text as it was. The
+	// text is still formatted each time, since the format or time zone may have changed, but the
+	// measuring and resizing are skipped while the text, the measuring font and the button's text
+	// and preferred size are all still those of the last call.
+	String text = new DateTime(alarmTime.getTime()).toString(Settings.getDateFormat());
+	if (text.equals(shownDateText) && dummyLabel.getFont() == shownDateFont
+		&& text.equals(jButtonMonday.getText()) && jButtonMonday.isPreferredSizeSet()
+		&& shownDateSize.equals(jButtonMonday.getPreferredSize())) {
+	    return;
+	}
+	jButtonMonday.setText(text);
 	dummyLabel.setText(jButtonMonday.getText());
-        jButtonMonday.setPreferredSize(new Dimension(dummyLabel.getPreferredSize().width + 6, 25));
+	Dimension size = new Dimension(dummyLabel.getPreferredSize().width + 6, 25);
+	jButtonMonday.setPreferredSize(size);
+	shownDateText = text;
+	shownDateFont = dummyLabel.getFont();
+	shownDateSize = size;
     }
 
 	public Date getAlarmTime() {
